In ProfileVisitorView, `setData` is harder to follow than its job requires. It keeps the user id and visitor total in private properties, although only the tap handler installed by the same call needs them, and the `userId` parameter shadows the property of that name. Each used avatar slot is hidden and then shown again, and drawing avatars and navigating are nested together in one function. Please simplify it so that each value has one source and each slot's visibility is decided once. Displayed avatars, tap behaviour and the public functions must stay as they are.

`setData` does three jobs in one body. It stores `userId` and `visitorTotal` on the view, fills the avatar slots, and installs a click listener that navigates to the visitor list. None of this is wrong at runtime, but the pieces are tangled enough that a reader has to check which value the tap really uses. I want to separate these jobs without changing what the user sees or what the navigation receives.

The first source of confusion is the pair of private properties. The parameter `userId` shadows the property `userId`, so the listener's blank check and its bundle both use the parameter, and the assignment to `this.userId` has no effect on the tap. `visitorTotal` works the other way: the listener reads it from the view at tap time, while `userId` and `isHideAll` are captured from the call. Two lifetimes are mixed in one bundle for no benefit, because every `setData` call replaces the listener anyway.

I therefore drop both properties and make the total a local value in `setData`. The listener then captures all three inputs from the same call. I compute the total before installing the listener instead of calling `userList.total.toInt()` inside it, so the lambda holds an `Int` and not the whole `UserList`. The result is the same as today: after a second call, the new listener carries the new total, just as the overwritten property supplies it now.

The second awkward point is the avatar code, which walks the slots twice. One loop hides all three, and then `personsList.take(3)` shows the ones that have a person. The rule is really one per slot: it is visible exactly when there is a person at its index. Looping over `visitors` and asking `personsList.getOrNull(index)` states that rule directly. It also removes the literal 3, which has to agree with the size of the `visitors` list today. If the two drifted apart, `visitors[index]` could go out of bounds or a slot could stay unused.

Take a call with three people followed by a call with one. Today the second call hides slots 1, 2 and 3, then shows slot 1 and sets its image. With the single loop, index 0 finds a person, so slot 1 is made visible and gets its image, while indexes 1 and 2 give null, so slots 2 and 3 are hidden. The final state is identical, and slot 1 is no longer hidden and shown again within one call. With five people, `take(3)` ignores the last two today, and the new loop never reaches indexes 3 and 4.

An empty list also needs care. Today the second loop has nothing to do, so all three slots stay hidden after the first one. In the new form `getOrNull` returns null for every index, so each slot gets `setVisible(false)` and no image is requested. I keep `setImage` behind the null check, so an unused slot keeps its old image while hidden, as it does now.

For navigation, I move the blank check and the `navigateMain` call into a private function that takes the three values as parameters. With `userId` "42", a total of 12 and `isHideAll` false, both forms pass "42", 12 and false under the keys `userId`, `visitor_count` and `sharing_required`. With `userId` "  ", `isNotBlank()` is false today and nothing happens; the new early return on `isBlank()` gives the same outcome. The keys and the destination id have to stay exactly as they are, because the visitor list screen probably reads them by name.

I considered keeping the properties and making the listener read both from the view. That would remove the mixed lifetimes, but it would leave mutable state whose only reader is a lambda that is rebuilt on every call. Installing the listener once would justify such state, but it would also need a property for `isHideAll` and a decision about taps before the first `setData`. Capturing arguments is the smaller step. The profile adapter and its visitor view holder look this view up by id, so I keep the class name and the `setData` signature untouched.

A test should pin down slot visibility for lists of zero, one, three and five people, and for three people followed by one on the same view. It should also call `setData` twice with different ids, totals and flags, tap once, and expect only the second call's values in the bundle. A blank id should lead to no navigation. The comments about hiding and about the listener need to sit next to the code they describe, so I reword them to match the single loop and the captured arguments.

@@ -33,8 +33,6 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val viewBinding = ProfileVisitorBinding.inflate(LayoutInflater.from(context), this);
-    private var visitorTotal = 0
-    private var userId = ""
 
     init {
         setGravity(Gravity.CENTER_VERTICAL)
@@ -46,36 +44,41 @@
     }
 
     fun setData(userList: LobbyProto.UserList, userId: String, isHideAll: Boolean) {
-        this.userId = userId
-        visitorTotal = userList.total.toInt()
+        showAvatars(userList)
+        val visitorTotal = userList.total.toInt()
+        // The listener is replaced on each call, capturing that call's userId, total and isHideAll.
+        viewBinding.visitorLayout.setOnSingleClickListener {
+            openVisitorList(userId, visitorTotal, isHideAll)
+        }
+    }
+
+    private fun showAvatars(userList: LobbyProto.UserList) {
         viewBinding.apply {
             val personsList = userList.personsList
             val visitors = listOf(imageVisitor1, imageVisitor2, imageVisitor3)
-            // Hiding all three slots first stops a shorter list from leaving old avatars visible;
-            // for example, 3 avatars then 1 leaves slots 2 and 3 hidden.
-            visitors.forEach { visitor ->
-                visitor.setVisible(false)
-            }
             // Any people beyond the third are ignored here; the count passed on comes from total,
             // not from this list.
-            personsList.take(3).forEachIndexed { index, userPB ->
-                visitors[index].setVisible(true)
-                visitors[index].setImage(userPB.getSmallProfilePhotoUrl(), whiteOverlayDrawable())
-            }
-
-            // The listener is replaced on each call, capturing that call's userId and isHideAll; a
-            // blank userId makes the tap do nothing.
-            visitorLayout.setOnSingleClickListener {
-                if (userId.isNotBlank()) {
-                    HomeNavigator.navigateMain(
-                        R.id.action_global_visitor_list, bundleOf(
-                            "userId" to userId,
-                            "visitor_count" to visitorTotal,
-                            "sharing_required" to isHideAll
-                        )
-                    )
+            visitors.forEachIndexed { index, visitor ->
+                // A slot without a person is hidden, so a shorter list leaves no old avatars
+                // visible; for example, 3 avatars then 1 hides slots 2 and 3.
+                val userPB = personsList.getOrNull(index)
+                visitor.setVisible(userPB != null)
+                if (userPB != null) {
+                    visitor.setImage(userPB.getSmallProfilePhotoUrl(), whiteOverlayDrawable())
                 }
             }
         }
     }
+
+    private fun openVisitorList(userId: String, visitorTotal: Int, isHideAll: Boolean) {
+        // A blank userId makes the tap do nothing.
+        if (userId.isBlank()) return
+        HomeNavigator.navigateMain(
+            R.id.action_global_visitor_list, bundleOf(
+                "userId" to userId,
+                "visitor_count" to visitorTotal,
+                "sharing_required" to isHideAll
+            )
+        )
+    }
 }
